The insets wrapper only exposes the system window insets. Views that need to lay out against the stable insets, the area that stays covered by system bars even when bars hide or the soft keyboard opens, have to cast the wrapped platform object themselves and repeat the version checks. We want the wrapper to report the stable insets on all four sides, say whether any are present, and let callers consume them. Older releases should get safe fallbacks that match what the wrapper already does for the system window values.

The class wraps an opaque platformInsets object and forwards a handful of queries to it. Each query checks the platform version. At or above KITKAT_WATCH, it casts to WindowInsets and calls the matching method. Below that it returns a neutral value: 0 for the inset getters, false for hasSystemWindowInsets, null for the two methods that produce new instances. isConsumed is the one query gated on LOLLIPOP rather than KITKAT_WATCH, because that is where the platform method first appears.

What is missing is the stable half of the platform API. WindowInsets has carried getStableInsetTop, getStableInsetLeft, getStableInsetRight, getStableInsetBottom, hasStableInsets and consumeStableInsets since LOLLIPOP. The wrapper offers none of them. The system window insets cover whatever currently obscures the window, including the IME. The stable insets describe what the system bars would cover in their steady state. A toolbar pinned under the status bar, or a footer that should stay clear of the navigation bar without jumping when the keyboard opens, needs the stable numbers. Today such code has to reach into platformInsets, cast it and write its own LOLLIPOP check. That defeats the point of the wrapper.

Take a concrete case. On a LOLLIPOP device with the keyboard open, suppose the platform insets report a system window bottom of 900 and a stable bottom of 126. Today getSystemWindowInsetBottom gives 900, and nothing on the wrapper gives 126. After the change, getStableInsetBottom gives 126 and getSystemWindowInsetBottom still gives 900. On a KITKAT device the same two calls give 0 and 0, because both fall through their version checks.

The new methods follow the pattern the file already uses. Each one compares Build.VERSION.SDK_INT against a version code, casts platformInsets to WindowInsets and delegates, or else returns a fallback. The gate for all of them is Build.VERSION_CODES.LOLLIPOP, not KITKAT_WATCH. On KITKAT_WATCH the platform class exists, but the stable methods do not. Calling them there would fail at run time, and isConsumed already shows the right precedent.

I place each stable method next to its system-window counterpart. getStableInsetBottom sits after getSystemWindowInsetBottom, and the same goes for left, right and top. hasStableInsets sits before isConsumed, right after hasSystemWindowInsets. consumeStableInsets follows consumeSystemWindowInsets. That keeps the pairs easy to compare, and anyone changing one half of a pair will see the other.

The fallbacks for the getters and for hasStableInsets are straightforward. Before LOLLIPOP there are no stable insets, so 0 for each side and false for presence are correct values, not placeholders. They also match the system window getters below KITKAT_WATCH, so a caller that mixes the two gets consistent neutral numbers on old releases.

consumeStableInsets needs a real decision. The existing consumeSystemWindowInsets and replaceSystemWindowInsets return null below their gate. I could copy that, but it would be the wrong result. Consuming stable insets on a release that has none is a no-op: the insets after consumption are the same as before. Returning this says exactly that, and it keeps the usual chained pattern from hitting a null on KITKAT_WATCH devices. Between KITKAT_WATCH and LOLLIPOP, for example, system-window consumption works but stable consumption would otherwise return null halfway through a chain. Returning this also needs no cast, so it is safe even when platformInsets is not a WindowInsets on the oldest releases. I leave the two existing null-returning methods alone. Changing them would alter results that callers may already depend on, and this task does not ask for that.

Because this fallback differs from the neighbouring methods, I document it. Each new method gets a short doc comment stating the pre-LOLLIPOP behaviour: 0 for the getters, false for hasStableInsets, the same instance for consumeStableInsets. The file has no comments yet, so nothing existing becomes false, and a reader comparing the consume methods will see that the difference is intended.

There is an interaction with isConsumed. On LOLLIPOP, the platform isConsumed probably reports true only when system window, window decor and stable insets are all consumed. So callers who consume only the system window insets may see isConsumed stay false while stable insets remain. Until now there was no way to consume those through the wrapper. After the change a caller can chain consumeSystemWindowInsets and consumeStableInsets and reach a fully consumed state. That is part of why consumption belongs in this change alongside the getters. equals and hashCode need no change: they already delegate to platformInsets, so a wrapper around the result of consumeStableInsets compares by the platform object as everything else does.

No existing method changes signature or behaviour, and nothing elsewhere in the program calls into this class by these new names yet. Existing callers therefore compile and behave exactly as before. The new names mirror the platform method names one-to-one. Anyone who knows WindowInsets will find them without reading the wrapper, and a later move to a newer compat layer stays mechanical.

A test should pin down both sides of the version gate. On LOLLIPOP or later, wrap a WindowInsets with known stable values. Each getter should return the matching side, hasStableInsets should agree with the platform, and consumeStableInsets should return a wrapper whose stable getters all read 0 and whose system window getters are unchanged. Below LOLLIPOP, the getters should return 0, hasStableInsets false, and consumeStableInsets the identical instance, checked by reference rather than by equals. It is also worth one case on KITKAT_WATCH. There, consumeSystemWindowInsets followed by consumeStableInsets should yield a non-null wrapper, with no attempt to call a platform method that is absent at that level.

The change is self-contained. It adds six forwarding methods with doc comments and touches none of the existing bodies.

@@ -31,6 +31,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of these insets with the stable insets consumed.
+     * Stable insets only exist from Lollipop onwards; on older releases
+     * there is nothing to consume and this instance is returned as is.
+     */
+    public WindowInsetsCompat consumeStableInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WindowInsetsCompat(((WindowInsets) this.platformInsets).consumeStableInsets());
+        }
+        return this;
+    }
+
     public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return new WindowInsetsCompat(((WindowInsets) this.platformInsets).replaceSystemWindowInsets(left, top, right, bottom));
@@ -45,9 +57,29 @@
         return 0;
     }
 
+    /**
+     * Returns the bottom stable inset in pixels, or 0 before Lollipop.
+     */
+    public int getStableInsetBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((WindowInsets) this.platformInsets).getStableInsetBottom();
+        }
+        return 0;
+    }
+
     public int getSystemWindowInsetLeft() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return ((WindowInsets) this.platformInsets).getSystemWindowInsetLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the left stable inset in pixels, or 0 before Lollipop.
+     */
+    public int getStableInsetLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((WindowInsets) this.platformInsets).getStableInsetLeft();
         }
         return 0;
     }
@@ -59,9 +91,29 @@
         return 0;
     }
 
+    /**
+     * Returns the right stable inset in pixels, or 0 before Lollipop.
+     */
+    public int getStableInsetRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((WindowInsets) this.platformInsets).getStableInsetRight();
+        }
+        return 0;
+    }
+
     public int getSystemWindowInsetTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return ((WindowInsets) this.platformInsets).getSystemWindowInsetTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top stable inset in pixels, or 0 before Lollipop.
+     */
+    public int getStableInsetTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((WindowInsets) this.platformInsets).getStableInsetTop();
         }
         return 0;
     }
@@ -92,6 +144,16 @@
         return false;
     }
 
+    /**
+     * Returns whether any stable inset is non-zero; always false before Lollipop.
+     */
+    public boolean hasStableInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((WindowInsets) this.platformInsets).hasStableInsets();
+        }
+        return false;
+    }
+
     public boolean isConsumed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return ((WindowInsets) this.platformInsets).isConsumed();
